When a popup ad has a countdown, the dialog closes the instant the countdown ends, even if the user has a finger on it. Someone tapping the ad or the close button in the last moment sees the dialog vanish under the finger, and the tap on the ad is lost. The dialog should let a touch already in progress finish before it closes itself.

At present `onCountdownFinished` calls `dialog.dismiss()` unconditionally. A click is only recognised when the finger lifts, so a countdown that ends between press and release removes the dialog before the click exists. According to the class comment, tapping the image reports the click and opens the ad's page, so in that case the user gets neither. The user has no way to retry, because the dialog is already gone.

I want the end of the countdown to respect a touch in progress. The dialog therefore has to know whether a finger is down, and `dispatchTouchEvent` is the natural place to track that, since it sees every touch delivered to the dialog's window. A touch listener on the image alone would leave the close button with the same abrupt ending. Pausing and restarting the timer would change how long the ad stays up for every touch, whereas I only need to delay the final dismissal. So `onCountdownFinished` sets `dismissAfterTouch` if `touching` is true, and dismisses immediately otherwise.

The order on release matters. `View` posts its click to the message queue when it handles `ACTION_UP`, so I call `super.dispatchTouchEvent(ev)` first and then post the deferred `dismiss()` through the decor view. The click handler runs before that posted call. If the handler has already dismissed the dialog, the second `dismiss()` does nothing, because `Dialog` ignores it when it is not showing. A direct call to `dismiss()` on release would run ahead of the pending click and bring back a version of the same race.

Take a countdown of 5 with a finger that goes down on the image at 4.9 seconds and lifts at 5.1 seconds. Today the dialog is dismissed at about 5 seconds and the release reaches nothing. With the new behaviour, the countdown's end only records the pending dismissal, the release at 5.1 seconds produces the click, and the dialog closes after it. If the finger slides off the image before lifting, no click follows and the posted `dismiss()` closes the dialog. With no finger down at 5 seconds, the dialog closes at once, as it does now.

`ACTION_CANCEL` has to be treated like `ACTION_UP`, otherwise an interrupted gesture would leave the dialog open after its countdown. With several fingers, `ACTION_UP` arrives only for the last one, so the dialog waits until all of them are lifted. A long hold keeps the dialog open for as long as it lasts, which I accept because the user is clearly interacting with it. Tests should pin down the immediate dismissal without a touch, the click that survives a countdown ending mid-press, and the dismissal after a cancelled gesture. The class comment also needs to mention the delayed case.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup ad in a full-width dialog pinned to the bottom of the screen. onCreate binds the
  * layout and loads the ad image, using a default image as fallback. With a positive countdown it
- * starts a timer that dismisses the dialog when it ends; with no countdown, a tap on the root
+ * starts a timer that dismisses the dialog when it ends, or, if a touch is in progress then, once
+ * that touch is over; with no countdown, a tap on the root
  * cancels it. The close button dismisses the dialog, and tapping the image reports the click,
  * opens the ad's page, then dismisses. The companion's handlers take the dialog as a parameter, so
  * the listeners in onCreate only forward to them.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -39,7 +41,12 @@
         }
 
         private fun onCountdownFinished(dialog: BottomPopupAdDialog) {
-            dialog.dismiss()
+            // A tap that began before the end still counts, so wait for the finger to lift.
+            if (dialog.touching) {
+                dialog.dismissAfterTouch = true
+            } else {
+                dialog.dismiss()
+            }
         }
 
         private fun onRootClick(dialog: BottomPopupAdDialog, v: View) {
@@ -82,6 +89,28 @@
     }
 
 
+    // True while a finger is down on the dialog's window.
+    private var touching = false
+
+    // True when the countdown ended during a touch and the dialog still has to be dismissed.
+    private var dismissAfterTouch = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                if (dismissAfterTouch) {
+                    dismissAfterTouch = false
+                    // Views post their click on release, so posting here lets the click run first.
+                    window?.decorView?.post { dismiss() }
+                }
+            }
+        }
+        return handled
+    }
+
     override fun onStart() {
         super.onStart()
         // The size and gravity are applied in onStart, once the dialog's window exists: full
